Choosing pictures in the compose screen can lose pictures that are already attached. The selector is told which URLs are attached, but its result is accepted only where a URL names an existing file. An attached picture that is not a local file therefore disappears when the user adds another one. If no returned path exists any more, the whole attachment is cleared, although the user removed nothing. Attached non-local pictures that come back selected should stay attached. A non-empty result with nothing usable should leave the attachment as it is. Deselecting everything must still clear it.

The selector is opened with `alreadyPicked`, the URLs of every attached picture, and its result goes to `onPicturesChosen`. There each returned string is treated as a file path: it survives only if `File(it).exists()` is true, and each survivor is wrapped in a new `LocalSendingPicture`. The resulting list goes to `set`. Because `set` receives the whole selection and not just the additions, anything the filter drops is gone from the attachment.

That filter assumes that every attached picture is a file on the device, which nothing here guarantees. `alreadyPicked` is built from `url()` on whatever cells the view holds, and `CreatePostPresenter` also passes `post.sendingPicture.imageList()` to `set`, so the cells need not come from this selector. If such a cell has a web address as its URL, and the selector returns that URL as still selected, as it probably does, the existence check rejects it. The second gap is in the present comment itself: when all paths are missing, the list is empty, and an empty list clears the picker. A stale result is thus handled exactly like a user who deselects everything.

Take an attached non-local cell with URL R, which is a web address, and a result of R and `/pics/b.jpg`, where the second file exists. Today `urlList` holds only `/pics/b.jpg`, so `set` receives one picture and the cell for R is lost. With the new code R is found in `attachedByUrl` and gives the existing cell, `/pics/b.jpg` gives a new `LocalSendingPicture`, and `set` receives both in the order the selector returned them. For a result of only `/pics/gone.jpg`, whose file is missing, `set` is called today with an empty list. In the new code it is not called at all.

I build `attachedByUrl` in `requestPictures`, from the same `imageList()` call that produces `alreadyPicked`. The lookup then matches exactly the non-local URLs the selector was given, even if the view changes while the selector is open. Reusing the attached cell is better than wrapping R in a `LocalSendingPicture`, because that would label a non-local picture as a local file. Recognising web addresses by their prefix would be another way, but it would make this class guess at URL formats, and it would accept addresses that were never attached.

Cells that are already `LocalSendingPicture` are deliberately left out of the map. For them the existence check is the right test: if the file has been deleted since it was attached, there is nothing left to send. Three returned local paths with one missing file therefore still give two pictures. Keeping every attached cell regardless of type would bring such dead entries back into a mixed result.

The empty result needs care, because it has a legitimate meaning. If `imageUrls` itself is empty, nothing is selected, and `set` must still be called so that the picker clears. Only a non-empty `imageUrls` that gives an empty `mediaList` is ignored. One consequence is that a single attached local picture whose file has vanished stays attached when it is the only path returned. I accept that, since the alternative is clearing the attachment without the user asking for it. As `set` is skipped in this case, that result also republishes nothing through `pictureSubject`, which is right because the attachment has not changed.

The video branch keeps its condition: `onVideoReceiver` is called only when `imageUrls` is null and `videoMeta` is not. The comment above the branches has to change, since it promises that all missing paths clear the picker, and so does the file header, which says that results become local pictures. It still has to be checked that `setPictureCells` accepts cells the view already holds. I expect it does, since it takes a plain list of cells.

Tests should pin down four results: a non-local attached URL returned with an existing path keeps the same cell and the order, a mixed result drops only the missing path, a non-empty result without any usable entry neither clears nor publishes, and an empty result clears. A further case should return an unknown URL that is neither attached nor a file, and expect it to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Connects a PictureAttachmentView to the compose screen as an observable picture list. Cell
  * changes from the view, and every list passed to set, are republished through pictureSubject.
- * Picker-state events open the picture service's selector, and its result becomes local pictures
- * through set or is passed to onVideoReceiver. View subscriptions are bound to lifecycleOwner.
+ * Picker-state events open the picture service's selector. The images it returns go through set,
+ * as new local pictures or as the non-local ones already attached, and a video is passed to
+ * onVideoReceiver. An image result with nothing usable in it is ignored. View subscriptions are
+ * bound to lifecycleOwner.
  */
 package app.post.compose2
 
@@ -79,27 +81,45 @@
         val activity = pair.first
         // Passes the URLs already attached and the picture limit to selectVideos. Video upload is
         // allowed only if the account enables it.
-        val alreadyPicked = imagePicker.getSendingPicture().imageList().map { it.url() }
+        val attached = imagePicker.getSendingPicture().imageList()
+        val alreadyPicked = attached.map { it.url() }
+        // Attached pictures that are not local files cannot be rebuilt from a path, so their cells
+        // are kept for the case that the selector returns their URLs.
+        val attachedByUrl = attached
+            .filterNot { it is LocalSendingPicture }
+            .associateBy { it.url() }
         val observable: Single<Pair<List<String>?, VideoMeta?>> = ServiceRegistry.requireService(PictureService::class)
             .selectVideos(activity, alreadyPicked, imagePicker.getSendingPicture().maxCount, AccountHelper.instance.isUploadVideoEnabled())
-        observable.doOnSuccess { onPicturesChosen(it) }.toObservable().bindObservable(lifecycleOwner).subscribe()
+        observable.doOnSuccess { onPicturesChosen(it, attachedByUrl) }.toObservable().bindObservable(lifecycleOwner).subscribe()
     }
 
-    private fun onPicturesChosen(pair: Pair<List<String>?, VideoMeta?>) {
+    private fun onPicturesChosen(
+        pair: Pair<List<String>?, VideoMeta?>,
+        attachedByUrl: Map<String, SendingPictureCell>
+    ) {
         val imageUrls = pair.first
         val videoMeta = pair.second
-        // A video is forwarded only when no image list came back. Paths whose file no longer
-        // exists are dropped: three paths with one missing give two pictures, and all missing
-        // gives an empty list, which clears the picker.
+        // A video is forwarded only when no image list came back. Local paths whose file no longer
+        // exists are dropped: three paths with one missing give two pictures. If nothing usable is
+        // left, the attached pictures stay. Only an empty selection clears the picker.
         if (imageUrls != null) {
-            val urlList = imageUrls
-                .filter { File(it).exists() }
-            val mediaList = urlList
-                .map { LocalSendingPicture(it) }
+            val mediaList = imageUrls
+                .mapNotNull { toPictureCell(it, attachedByUrl) }
 
-            set(mediaList)
+            if (mediaList.isNotEmpty() || imageUrls.isEmpty()) {
+                set(mediaList)
+            }
         } else if (videoMeta != null) {
             onVideoReceiver.invoke(videoMeta)
         }
     }
+
+    /**
+     * Returns the attached cell for url if there is one, a new local picture if url is the path of
+     * an existing file, and null otherwise.
+     */
+    private fun toPictureCell(url: String, attachedByUrl: Map<String, SendingPictureCell>): SendingPictureCell? {
+        return attachedByUrl[url]
+            ?: url.takeIf { File(it).exists() }?.let { LocalSendingPicture(it) }
+    }
 }
